The header's label rows are bound as unrelated fields: the advance grab time, sign money, sign count and look amount rows. To fill one, callers must set the text and separately show or hide its containing row. Forgetting the second step leaves an empty row on screen. The binding should fill each row's text and show the row only when there is something to show.

The class comment says it outright: ids come in pairs such as llSignMoney and tvSignMoney, each is a separate field, and the binding does not tie the two together. Each of the four text rows has a LinearLayout container and a TextView inside it: llAdvanceGrabTime/tvAdvanceGrabTime, llSignMoney/tvSignMoney, llSignNum/tvSignNum and llLookAccount/tvLookAmount. A caller that gets an empty amount today has to write the text and then also set the container's visibility. If it skips the second step, an empty row stays visible. The look amount pair is easy to get wrong because the ids do not share a suffix.

I want one setter per row. Each takes a nullable CharSequence, writes it into the TextView and makes the row VISIBLE when the text is non-empty and GONE otherwise. A single private static helper does the work and takes the row, the label and the text, so the four public methods are one line each. I considered one public generic method that takes any row and label. That would leave the pairing to the caller again, which is exactly the weakness. I also leave llGrab/rvGrab alone, because that pair holds a RecyclerView and not text. I check emptiness with a null test plus length() == 0, so the change needs no new import; View is already imported for View.GONE and View.VISIBLE.

Edge cases: TextView.setText(null) is accepted and shows nothing, so a null argument clears the label and hides the row. A string of spaces counts as non-empty and keeps the row shown, which matches what setText alone would show. The existing fields stay public and final, so callers that set the views directly keep working unchanged. The class comment has to stop claiming the pairs are untied.

For example, setSignMoney("12.50") sets tvSignMoney to "12.50" and llSignMoney to VISIBLE. Then setSignMoney("") clears the text and sets llSignMoney to GONE. Today the same two calls on signMoneyText alone would leave the row visible and empty. A test should inflate the layout, call each setter with a value and then with null, and check both the text and the row's visibility, including the lookAccountLayout/lookAmountText pairing.

@@ -3,8 +3,8 @@
  * banner, grab list and count texts through typed fields. inflate produces the tree. bind then
  * looks up thirteen required children in alphabetical id order and either returns a binding
  * holding all of them or throws NullPointerException naming the first absent id. Ids come in
- * matching pairs such as llSignMoney and tvSignMoney; each is a separate field, and the binding
- * does not tie the two together.
+ * matching pairs such as llSignMoney and tvSignMoney; each is a separate field. For the four text
+ * rows, the row setters fill the text and hide the row when the text is null or empty.
  */
 package app.binding3;
 
@@ -123,6 +123,28 @@
     return rootLayout;
   }
 
+  public void setAdvanceGrabTime(@Nullable CharSequence text) {
+    setRow(advanceGrabTimeLayout, advanceGrabTimeText, text);
+  }
+
+  public void setSignMoney(@Nullable CharSequence text) {
+    setRow(signMoneyLayout, signMoneyText, text);
+  }
+
+  public void setSignNum(@Nullable CharSequence text) {
+    setRow(signNumLayout, signNumText, text);
+  }
+
+  public void setLookAmount(@Nullable CharSequence text) {
+    setRow(lookAccountLayout, lookAmountText, text);
+  }
+
+  private static void setRow(@NonNull LinearLayout row, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    label.setText(text);
+    row.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static HeaderNewPushClueBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_* attributes get no layout params until it is added to
